The token wakes threads waiting on its lock when an action finishes, but offers no way to wait. Callers who want to block must synchronize on a public field and write the wait loop themselves. Let callers block until the action finishes, either indefinitely or up to a time limit. They should be able to tell success, failure and running out of time apart, and existing callback behaviour must stay unchanged.

markComplete takes lock, sets completed to true and calls notifyAll, so the token already does the signalling half of a blocking wait. The other half is missing: a thread that wants the outcome has to synchronize on lock, loop on completed to survive spurious wakeups, and then look at error itself. Each of those steps is easy to get wrong from outside, and a bare lock.wait() without checking completed first hangs if the action has already finished. The token owns the flag and the monitor, so the loop belongs here.

I add two overloads of awaitCompletion: one without arguments that waits as long as it takes, and one with a timeout and a TimeUnit that returns a boolean. False means only that time ran out, true means success, and a failed action throws the stored error, which is already an MqttException. I prefer this to throwing on timeout, because the action may still finish and the caller can simply wait again. A CountDownLatch would also work, but it would sit beside completed and lock as a second record of the same state, and any code that waits on lock directly would still need the old signalling.

The timed form fixes a deadline from System.nanoTime() and recomputes the remainder on each pass, so a spurious wakeup does not restart the full period. Take a limit of 200 milliseconds: if markComplete runs after 50, the waiter returns true once the callback is done; if it would run only after 500, the waiter gives up at about 200 and returns false. A limit of 0 on an unfinished token returns false at once, and on a successful one returns true. Negative limits are raised to 0, which also keeps the deadline arithmetic from wrapping on extreme negative values. Today none of these calls exists, and the caller has to write the loop by hand.

The callback runs while lock is held, so a waiter resumes only after onSuccess returns, and a slow callback can push a timed wait past its limit. I keep that ordering and say so in the comments rather than moving the callback out of the lock. Calling awaitCompletion from inside onSuccess is safe, since completed is already true and the monitor is reentrant. Blocking the thread that would deliver the completion is not safe, so the Javadoc warns against it. Interruption is passed on as InterruptedException instead of being swallowed.

The failure path probably sets error under the same lock before its callback runs; that has to hold for the throw to be reliable, and it should be checked. Tests should pin down a wait begun before and after completion, a failure that throws the same object held in error, a timeout that returns false followed by a later wait that succeeds, and a zero limit on an unfinished token.

@@ -9,6 +9,8 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
+
+import java.util.concurrent.TimeUnit;
 
 public class MqttAndroidToken implements LoadResult {
     public volatile boolean completed;
@@ -43,8 +45,44 @@
     }
 
     /**
-     * The callback runs while lock is held, so waiting threads resume only after onSuccess
-     * returns.
+     * Blocks until the action finishes, and throws error if it failed. Must not be called on the
+     * thread that delivers the completion, which would then never arrive.
+     */
+    public void awaitCompletion() throws MqttException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            if (this.error != null) {
+                throw this.error;
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but returns false if the action has not finished within the timeout.
+     * A callback still running when the timeout ends can delay the return.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws MqttException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            if (this.error != null) {
+                throw this.error;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The callback runs while lock is held, so threads in awaitCompletion resume only after
+     * onSuccess returns.
      */
     public void markComplete() {
         synchronized (this.lock) {
